The splash loader always gives the ad SDK a fixed 5000 ms to fetch an ad. Apps that show a splash screen during cold start cannot shorten that wait when they would rather reach their own content sooner. They also cannot lengthen it on slow networks. The timeout should be configurable per manager, both when it is created and afterwards. It should keep 5000 ms as the default so the existing way of creating the manager behaves as before. Zero or negative timeouts should be rejected up front, not handed to the SDK.

Today loadSplashAd builds an AdSlot and then declares a local `int statusTime = 5000;`. It passes that value to `adNative.loadSplashAd` as the last argument, after the SplashAdListener. The header comment describes it only as "the value 5000 passed alongside the listener". Nothing in the class lets a caller influence that number. In this SDK call the trailing int is the fetch timeout, and when it runs out the SDK reports `onTimeout`, which the wrapper forwards to `ittSplashAdListener.onTimeout()`. How long a user might stare at a blank splash screen is therefore fixed inside this class, and the wrapper offers no way around it.

The TTMobAdsManager creates the splash manager as `new TTSplashManager()`, so the no-argument path must keep working and must keep producing 5000. I keep that value as a public constant, `DEFAULT_LOAD_TIMEOUT`, and store the active value in a `loadTimeout` field. An explicit no-argument constructor delegates to a new `TTSplashManager(int loadTimeout)` constructor. A caller that builds the manager directly can pick the timeout at construction. Code that only holds the manager can change it later through `setLoadTimeout`, and `getLoadTimeout` reports the current value.

I considered adding a timeout parameter to loadSplashAd itself. That method implements ITTSplashManager, which other code probably depends on, so changing its signature would break the interface. Adding a second interface method would also need every implementation updated. A per-instance setting on the concrete class leaves the interface alone and fits how the manager already carries per-instance state, the `adNative` from create. Taking the timeout from IAdSlot is not an option either. IAdSlot has no such field, and the comment in loadSplashAd already notes that several of its fields are ignored for splash loads.

Validation sits in one private static helper, `checkLoadTimeout`. It throws IllegalArgumentException with the message "loadTimeout must be positive: " followed by the value when the value is `<= 0`. The constructor and the setter both use it, so neither path can store a bad value. I deliberately avoid calling the public setter from the constructor. The class is not final, and a subclass override would otherwise run before construction finishes. A zero or negative timeout has no sensible meaning for a network fetch, and failing at configuration time is easier to trace than an odd SDK response later. I set no upper bound. What the SDK does with very large values is its own concern, and any cap I invented would be arbitrary.

In loadSplashAd, `statusTime` now reads `loadTimeout` once, at the start of the load, before the call to the SDK. The value travels with that request. A `setLoadTimeout` call made while a load is in flight affects only later loads. I say so in the comment next to the read and in the setter's Javadoc. The field is not volatile. The manager is probably used from the main thread like the rest of the Android ad code, and I am not adding synchronisation that the existing `adNative` field does not have either.

The header comment has to change, because "the value 5000" stops being true once the value is configurable. It will say the configured load timeout is passed, 5000 ms unless changed through the constructor or the setter. The other comments stay accurate. Error, timeout and interaction handling, the log lines, and the order of caller notification and logging are untouched.

Two examples. With `new TTSplashManager()` followed by create and loadSplashAd, the SDK gets 5000 today and still gets 5000, since the default constructor passes `DEFAULT_LOAD_TIMEOUT`. With `new TTSplashManager(3000)`, the SDK gets 3000, and `onTimeout` reaches the caller's listener once that shorter budget runs out, not after 5000. Calling `setLoadTimeout(0)` throws IllegalArgumentException with "loadTimeout must be positive: 0" and leaves the stored value as it was.

A test with a mocked TTAdNative should check several things. The int handed to `loadSplashAd` is 5000 for the default constructor and matches the constructor argument or the last setter value otherwise. A setter call between two loads changes only the second. Zero and negative values throw from both the constructor and the setter. `getLoadTimeout` reflects each accepted value.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's splash-ad interfaces to the ByteDance open ad SDK. create stores a TTAdNative,
  * and it must come before loadSplashAd. loadSplashAd builds an SDK AdSlot from the code ID, the
- * deep-link flag and the image size, then asks the SDK for a splash ad with the value 5000 passed
- * alongside the listener. Load results, errors and timeouts are relayed to the caller's
+ * deep-link flag and the image size, then asks the SDK for a splash ad, passing the configured load
+ * timeout (5000 ms unless changed through the constructor or setLoadTimeout) alongside the
+ * listener. Load results, errors and timeouts are relayed to the caller's
  * ITTSplashAdListener. A loaded ad is exposed through an anonymous ITTSplashAd that forwards each
  * call to the SDK ad and wraps the caller's listeners. Error, timeout and interaction callbacks
  * also write a debug log under the tag TTSplashManager.
@@ -31,11 +32,48 @@
      */
     private TTAdNative adNative;
 
+    /**
+     * Load timeout in milliseconds used when no other value is given.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds the SDK may spend fetching a splash ad before onTimeout is reported.
+     */
+    private int loadTimeout;
+
+    public TTSplashManager() {
+        this(DEFAULT_LOAD_TIMEOUT);
+    }
+
+    public TTSplashManager(int loadTimeout) {
+        this.loadTimeout = checkLoadTimeout(loadTimeout);
+    }
+
     @Override
     public void create(Context context) {
         // The context is passed as given rather than as its application context, unlike the
         // reward-video path.
         this.adNative = AdSdkProvider.getInstance().createAdNative(context);
+    }
+
+    /**
+     * Sets the load timeout, in milliseconds, for later loadSplashAd calls. Loads already
+     * started keep the value they were started with.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = checkLoadTimeout(loadTimeout);
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    private static int checkLoadTimeout(int loadTimeout) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
+        return loadTimeout;
     }
 
     @Override
@@ -49,8 +87,9 @@
                 .setImageAcceptedSize(adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight())
                 .build();
 
-        // Handed to loadSplashAd as its last argument, next to the listener.
-        int statusTime = 5000;
+        // Read once per load and handed to loadSplashAd as its last argument, next to the
+        // listener, so a later setLoadTimeout call does not affect this request.
+        int statusTime = loadTimeout;
 
         adNative.loadSplashAd(adSlot1, new TTAdNative.SplashAdListener() {
             @Override
